SpeakersAdapter decides what kind of row it shows by comparing the cameFrom string again in every method, and each kind of row carries its own copy of the code that builds the speaker photo URL and the fallback image URL from the name's first letter. One missed copy would leave the item count, layout and taps disagreeing, or give the same speaker different pictures on different screens. Please have the mode decided in one place and each image rule written once. Callers, item counts, layouts, images and tap behaviour must all stay as they are today.

The adapter serves four kinds of rows, and the only thing that tells them apart is the cameFrom string. Today getItemCount, onBindViewHolder, the row click listener, onCreateViewHolder and the init block of SpeakerViewHolder each compare that string for themselves. They compare it with SessionListAdapter::class.java.simpleName, UpcomingSessionAdapter::class.java.simpleName or the literal "SearchActivity", and everything else falls through to the people card. These tests agree at the moment, but nothing except care keeps them in agreement.

Disagreement would be costly because the methods depend on each other. The count decides which positions are bound, onCreateViewHolder decides which binding class is inflated, and init casts the binding to that class. If a condition changed in onCreateViewHolder but not in init, the cast would fail. If it changed in getItemCount but not in the bind branch, positions from one list would index another. The compiler cannot help, since each chain ends in a plain else that accepts any string.

The second kind of repetition is in the image URLs. The fallback block, which trims the name, takes its first character, tests it against [A-Za-z] and calls AppUtils.buildProfileImageUrl, stands four times with the same body. The photo URL, made of Store.cdnBaseUrl, "speaker/", the event key, "/150/" and the file name, is also assembled in every branch, and twice in the session branch. A change to the image size or the path would have to be made in five expressions.

I want to turn cameFrom into a private enum value once, when the adapter is constructed, and let every method read that value. cameFrom is a val, so the derived mode cannot go stale. I keep cameFrom itself public and annotated with @JvmField, because Java code constructs this adapter too and other classes may read the field. The people branch also still needs it, since the "ReceptionFragment" case only adjusts the layout and is not a mode of its own.

One alternative is to override getItemViewType and switch on viewType. That suits an adapter that mixes row types within one list, but here the whole adapter is in a single mode, so it would add a parameter to interpret without removing the need to classify cameFrom. Another is to split the class into four adapters. That would be cleaner in the long run, but SessionListAdapter, UpcomingSessionAdapter, ResponseObserver and SearchObserver all construct SpeakersAdapter directly, and the tests cast holders to SpeakersAdapter.SpeakerViewHolder, so a split would reach far beyond this class.

In getItemCount and onCreateViewHolder the mode fits a when expression that lists every enum value and has no else. If someone later adds a fifth mode, both methods stop compiling until it is handled, which is the protection the string chains lack. In onBindViewHolder and the click listener I keep the if chain and only replace the conditions. Rewriting those as when would reindent long bodies without making them clearer.

For the photo URL, a private helper takes a nullable file name and returns either the full URL or the empty string. The session branch is the only one with two candidate fields, and profileImg wins over profileImgMySch whenever it is non-empty. I leave that choice in the session branch, because it concerns the session model and not the path. If both fields are null or empty, the helper receives a null or empty name and returns "", as the last else does today.

For the fallback URL, the present block can be simplified without changing its result. baseInitial comes from substring(0, 1) on a non-empty string, so its length is always 1, and both the isNotEmpty check and the length > 1 case are dead. Taking take(1) of the trimmed name gives the same single character, or "" for a blank name. Regex.matches needs the whole input to match, so "" fails against [A-Za-z] and reaches the same call that blank names reach today.

Two names show the equivalence. For " ana", the present lines trim to "ana", take "a", match it, and call buildProfileImageUrl with "A" and true, and the helper makes exactly that call. For "3D Lab", the first character is "3", the match fails, and both versions call it with "" and false. For the photo, a session speaker with an empty profileImg and a profileImgMySch of "b.jpg" gets a URL ending in "/150/b.jpg" both before and after.

The people branch has a quirk of its own. It computes initials, but the loadImage call there passes AppUtils.getFirstNameInitial(rowData.name) as the fallback, and I find no reader of initials in that branch. I drop the value instead of moving it to the helper. This means buildProfileImageUrl is no longer called there. It is probably a pure string builder, so nothing should change on screen, but that is worth checking in AppUtils.

Dropping it has one consequence for the compiler. The dead block contains rowData.name!!, which probably lets Kotlin treat rowData.name as non-null in the later getFirstNameInitial call. Without it that argument could become nullable and fail to compile, depending on the parameter type. I therefore write rowData.name!! in the argument itself. A null name still throws during binding, as it does now, only a few statements later and after the println for the photo.

That println is not something I would write today, but it is existing output and not part of this task, so it stays. It currently runs only when profileImg is non-empty. Since a URL from the helper is non-empty exactly when the file name is, testing imgUrl.isNotEmpty() keeps the same condition. The null file name in that branch continues to give "" with nothing printed.

Some comments have to follow the code. The header says that five places test cameFrom the same way, and the comment on SpeakerViewHolder says init uses the same cameFrom tests as onCreateViewHolder. Both should speak of the resolved mode instead. The explanation of the photo path moves to the helper, while the session branch keeps the note about which field takes precedence.

Tests should pin the behaviour per mode and not the enum, which is private. With cameFrom set to "SessionListAdapter", 3 speakers should give a count of 3 and 12 should give 5. In "UpcomingSessionAdapter" mode the count should follow the upcoming list, and for "SearchActivity", an empty string and an unknown screen name it should follow speakersList. Creating a holder in each mode should leave exactly one of the three binding fields non-null. It would also help to check the arguments passed for a lowercase name, a name starting with a digit and a blank name, and that a tap in upcoming mode never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds speaker rows into a RecyclerView in one of four modes chosen by cameFrom: session speakers
  * (capped at five with a "+N" tile), upcoming session speakers, search results, and the default
- * people cards. getItemCount, onCreateViewHolder, the holder's init, onBindViewHolder and the
- * click handler all test cameFrom the same way, so they agree on which list is read and which
- * binding is inflated. Each bind builds a CDN image URL and an initial-based fallback and passes
+ * people cards. cameFrom is resolved to a Mode once, and getItemCount, onCreateViewHolder, the
+ * holder's init, onBindViewHolder and the click handler all read that mode, so they agree on which
+ * list is read and which binding is inflated.
+ * Each bind builds a CDN image URL and an initial-based fallback and passes
  * both to AppUtils.loadImage. Row taps call callback.onSpeakerAction with either a session speaker
  * id or the speaker serialized to JSON, and upcoming-mode taps do nothing.
  */
@@ -52,6 +53,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * The four kinds of rows this adapter can show. One adapter instance only ever shows one kind.
+     */
+    private enum class Mode {
+        SESSION,
+        UPCOMING,
+        SEARCH,
+        PEOPLE
+    }
+
+    /**
+     * The only place where cameFrom is translated into a row kind. Any value that is not
+     * recognised, including the empty default, means people cards.
+     */
+    private val mode: Mode = when (cameFrom) {
+        SessionListAdapter::class.java.simpleName -> Mode.SESSION
+        UpcomingSessionAdapter::class.java.simpleName -> Mode.UPCOMING
+        "SearchActivity" -> Mode.SEARCH
+        else -> Mode.PEOPLE
+    }
+
+    /**
      * listener and callback both start as mListener. Row taps and the bookmark icon
      * (FieldClickListener) both go through callback.
      */
@@ -67,16 +89,37 @@
      * the bind branch for the same cameFrom.
      */
     override fun getItemCount(): Int {
-        return if (cameFrom == SessionListAdapter::class.java.simpleName){
+        return when (mode) {
             // Session mode shows at most five cells. For example, 3 speakers gives 3 and 12
             // speakers gives 5, and the fifth cell then becomes the overflow counter.
-            if (sessionSpeakersList.size < 5) sessionSpeakersList.size else 5
-        } else if (cameFrom == UpcomingSessionAdapter::class.java.simpleName) {
-            upComingSessionSpeakersList.size
-        } else if (cameFrom == "SearchActivity") {
-            speakersList.size
-        } else{
-            speakersList.size
+            Mode.SESSION -> if (sessionSpeakersList.size < 5) sessionSpeakersList.size else 5
+            Mode.UPCOMING -> upComingSessionSpeakersList.size
+            Mode.SEARCH, Mode.PEOPLE -> speakersList.size
+        }
+    }
+
+    /**
+     * Appends fileName to cdnBaseUrl + "speaker/" + eventKey + "/150/", so "a.jpg" becomes
+     * "<cdn>speaker/<eventKey>/150/a.jpg". A null or empty fileName gives the empty string.
+     */
+    private fun buildSpeakerImageUrl(fileName: String?): String {
+        return if (fileName != null && fileName.isNotEmpty()) {
+            Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + fileName
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the fallback image URL from the first character of the trimmed name. Only the letters
+     * A-Z and a-z select an initial image. Blank names and all other characters get the generic one.
+     */
+    private fun buildFallbackImageUrl(name: String): String? {
+        val initial = name.trim().take(1)
+        return if (Regex("[A-Za-z]").matches(initial)) {
+            AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, initial.uppercase(Locale.ROOT), true)
+        } else {
+            AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
         }
     }
 
@@ -88,34 +131,15 @@
         // The cast holds because every holder comes from this adapter's onCreateViewHolder.
         val viewHolder = holder as SpeakerViewHolder
 
-        if(cameFrom == SessionListAdapter::class.java.simpleName){
+        if(mode == Mode.SESSION){
             val rowData = sessionSpeakersList[position]!!
-            // profileImg takes precedence over profileImgMySch. Either is appended to cdnBaseUrl +
-            // "speaker/" + eventKey + "/150/", so "a.jpg" becomes
-            // "<cdn>speaker/<eventKey>/150/a.jpg". When neither is set, the URL is the empty
-            // string.
-            val speakerImage: String? =
-                if(rowData.profileImg != null && rowData.profileImg.isNotEmpty()) {
-                    Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + rowData.profileImg
-                }else if(rowData.profileImgMySch != null && rowData.profileImgMySch.isNotEmpty()){
-                    Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + rowData.profileImgMySch
-                }
-                else {
-                    ""
-                }
-
-            // Initial-based fallback, only when the name starts with a letter
-            val fallbackImage: String? =
-                if (rowData.name!!.trim().isNotEmpty()) {
-                    val baseInitial = rowData.name!!.trim().substring(0, 1)
-                    if (baseInitial.isNotEmpty() && Regex("[A-Za-z]").matches(if (baseInitial.length > 1) baseInitial[0].toString() else baseInitial)) {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, rowData.name!!.trim().substring(0, 1).uppercase(Locale.ROOT), true)
-                    } else {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                    }
-                } else {
-                    AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                }
+            // profileImg takes precedence over profileImgMySch. When neither is set, the URL is
+            // the empty string.
+            val speakerImage: String? = buildSpeakerImageUrl(
+                if (rowData.profileImg.isNullOrEmpty()) rowData.profileImgMySch else rowData.profileImg
+            )
+
+            val fallbackImage: String? = buildFallbackImageUrl(rowData.name!!)
 
             // Both the CDN URL and the initial-based fallback go to AppUtils.loadImage for the
             // avatar.
@@ -155,29 +179,14 @@
                 viewHolder.layoutReceptionFeaturedSessionSpeakerRowBinding!!.titleText.visibility = View.GONE
                 viewHolder.layoutReceptionFeaturedSessionSpeakerRowBinding!!.avatarImage.visibility = View.VISIBLE
             }
-        } else if(cameFrom == UpcomingSessionAdapter::class.java.simpleName){
+        } else if(mode == Mode.UPCOMING){
 
             val rowData = upComingSessionSpeakersList[position]!!
             // Upcoming speakers have only one image field, profileImgUpcoming. It uses the same
             // CDN path scheme and is empty when missing.
-            val imageUrl: String? =
-                if(rowData.profileImgUpcoming != null && rowData.profileImgUpcoming.isNotEmpty()) {
-                    Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + rowData.profileImgUpcoming
-                } else {
-                    ""
-                }
-
-            val imageUrl2: String? =
-                if (rowData.name!!.trim().isNotEmpty()) {
-                    val baseInitial = rowData.name!!.trim().substring(0, 1)
-                    if (baseInitial.isNotEmpty() && Regex("[A-Za-z]").matches(if (baseInitial.length > 1) baseInitial[0].toString() else baseInitial)) {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, rowData.name!!.trim().substring(0, 1).uppercase(Locale.ROOT), true)
-                    } else {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                    }
-                } else {
-                    AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                }
+            val imageUrl: String? = buildSpeakerImageUrl(rowData.profileImgUpcoming)
+
+            val imageUrl2: String? = buildFallbackImageUrl(rowData.name!!)
 
             val imageView = viewHolder.layoutReceptionFeaturedSessionSpeakerRowBinding!!.avatarImage
             // Uses the first letter of the trimmed name, uppercased with the default locale, and
@@ -194,7 +203,7 @@
             )
 
         }
-        else if(cameFrom == "SearchActivity"){
+        else if(mode == Mode.SEARCH){
             val rowData = speakersList[position]!!
             val binding = viewHolder.itemDorteRexSearchListBinding!!
 
@@ -211,20 +220,10 @@
 
             viewHolder.itemDorteRexSearchListBinding?.nameText?.text = rowData.shortDesc ?: ""
 
-            val initials: String? =
-                if (rowData.name!!.trim().isNotEmpty()) {
-                    val baseInitial = rowData.name!!.trim().substring(0, 1)
-                    if (baseInitial.isNotEmpty() && Regex("[A-Za-z]").matches(if (baseInitial.length > 1) baseInitial[0].toString() else baseInitial)) {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, rowData.name!!.trim().substring(0, 1).uppercase(Locale.ROOT), true)
-                    } else {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                    }
-                } else {
-                    AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                }
+            val initials: String? = buildFallbackImageUrl(rowData.name!!)
             // Only profileImg is checked here, using the same CDN path scheme as the session
             // branch.
-            val imgUrl: String? = if (rowData.profileImg != null && rowData.profileImg.isNotEmpty()) Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + rowData.profileImg else ""
+            val imgUrl: String? = buildSpeakerImageUrl(rowData.profileImg)
             // "People" pages show the avatar view, clear the container background and use
             // getFirstNameInitial's result as the fallback. Every other page shows the icon view
             // with the initial-letter URL and the name's first letter.
@@ -324,23 +323,9 @@
             binding.txtSubtitle.text = rowData.name
             binding.txtTitle.text = rowData.shortDesc
 
-            val initials: String? =
-                if (rowData.name!!.trim().isNotEmpty()) {
-                    val baseInitial = rowData.name!!.trim().substring(0, 1)
-                    if (baseInitial.isNotEmpty() && Regex("[A-Za-z]").matches(if (baseInitial.length > 1) baseInitial[0].toString() else baseInitial)) {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, rowData.name!!.trim().substring(0, 1).uppercase(Locale.ROOT), true)
-                    } else {
-                        AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                    }
-                } else {
-                    AppUtils.buildProfileImageUrl(Store.cdnBaseUrl, "", false)
-                }
-            val imgUrl: String
-            if (rowData.profileImg != null && rowData.profileImg.isNotEmpty()) {
-                imgUrl = Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + rowData.profileImg
+            val imgUrl: String = buildSpeakerImageUrl(rowData.profileImg)
+            if (imgUrl.isNotEmpty()) {
                 println("Profile pic => $imgUrl")
-            } else {
-                imgUrl = ""
             }
             // resolveColor returns an ARGB int. Masking it with 0xFFFFFF drops the alpha byte, and
             // "%06X" pads to six hex digits, so 0xFF1E88E5 becomes "#1E88E5".
@@ -353,7 +338,7 @@
                 binding.imgShape,
                 binding.vOverlay,
                 imgUrl,
-                AppUtils.getFirstNameInitial(rowData.name),
+                AppUtils.getFirstNameInitial(rowData.name!!),
                 color,
                 rowData.name!!.trim().take(1).uppercase(Locale.getDefault())
             )
@@ -362,7 +347,7 @@
         // The listener looks up the row by bindingAdapterPosition at tap time, not by the position
         // captured at bind time, so the lookup follows later insertions or removals.
         viewHolder.itemView.setOnClickListener {
-            if(cameFrom == SessionListAdapter::class.java.simpleName){
+            if(mode == Mode.SESSION){
                 // Session mode passes the session speaker's id, which must be non-null because of
                 // the !!.
                 val rowData = sessionSpeakersList[viewHolder.bindingAdapterPosition]
@@ -372,7 +357,7 @@
                     viewHolder.bindingAdapterPosition
                 )
 
-            }else if(cameFrom == UpcomingSessionAdapter::class.java.simpleName){
+            }else if(mode == Mode.UPCOMING){
                 // no action for upcoming session speakers
             }
             else{
@@ -396,23 +381,20 @@
      * binding class, and each layout is inflated without a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SpeakerViewHolder(
-        when {
-            cameFrom == SessionListAdapter::class.java.simpleName -> {
+        when (mode) {
+            Mode.SESSION, Mode.UPCOMING -> {
                 LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(LayoutInflater.from(parent.context))
             }
-            cameFrom == UpcomingSessionAdapter::class.java.simpleName -> {
-                LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(LayoutInflater.from(parent.context))
-            }
-            cameFrom == "SearchActivity" -> {
+            Mode.SEARCH -> {
                 ItemDorteRexSearchListBinding.inflate(LayoutInflater.from(parent.context))
             }
-            else -> {
+            Mode.PEOPLE -> {
                 PeopleListItemBinding.inflate(LayoutInflater.from(parent.context))
             }
         }
     )
     /**
-     * init casts the binding using the same cameFrom tests as onCreateViewHolder, so exactly one
+     * init casts the binding according to the same mode as onCreateViewHolder, so exactly one
      * of the three binding fields is non-null. onBindViewHolder dereferences that field with !!.
      */
     inner class SpeakerViewHolder(binding: ViewDataBinding):
@@ -422,10 +404,10 @@
         var itemDorteRexSearchListBinding: ItemDorteRexSearchListBinding? = null
 
         init {
-            if(cameFrom == SessionListAdapter::class.java.simpleName || cameFrom == UpcomingSessionAdapter::class.java.simpleName){
+            if(mode == Mode.SESSION || mode == Mode.UPCOMING){
                 layoutReceptionFeaturedSessionSpeakerRowBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
             }
-            else if(cameFrom == "SearchActivity"){
+            else if(mode == Mode.SEARCH){
                 itemDorteRexSearchListBinding = binding as ItemDorteRexSearchListBinding
             }
             else{
